Push-style image buttons handle interrupted or held presses poorly. A toggle button shows no change while the finger is down. It only swaps its image on release. A momentary button that has already reported buttonDown never reports buttonUp when the system cancels the touch, for example when a parent view takes over the gesture. The block is then left "held down".

Wanted:
- A toggle button shows the image it will switch to as soon as it is pressed.
- A cancelled press on a toggle leaves its state alone and restores its image.
- A momentary button that has sent buttonDown always gets a matching buttonUp.

The touch listener in getViewLayout is installed only when the block toggles or handles buttonDown or buttonUp. It reacts to four actions. ACTION_DOWN and ACTION_POINTER_DOWN fire buttonDown for momentary buttons and do nothing for toggles. ACTION_UP and ACTION_POINTER_UP either flip mToggleState and swap between mUpImage and mDownImage, or fire buttonUp for momentary buttons. Any other action falls through the switch untouched, and that includes ACTION_CANCEL.

Two weaknesses follow. refreshView gives a state-list drawable only to non-toggling buttons. A toggle gets a plain bitmap through setImageBitmap, so nothing changes on screen while the finger is held. The user sees feedback only on release, unlike every momentary button. The second problem is cancellation. The listener returns false, so the ImageButton still handles the events and keeps receiving the gesture. When a parent intercepts the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. For a momentary button that handles both events, buttonDown has gone out and buttonUp never follows.

I want these to behave like one coherent pressed state. I add a boolean mPressed to this class. It is true while a press is in progress. For a momentary button that means buttonDown has actually been sent. For a toggle it means the preview image is showing. ACTION_CANCEL then only has to check mPressed. A toggle restores the image for its unchanged mToggleState. A momentary button fires eventTriggered and buttonUp, the same as the normal release path.

For a momentary button, mPressed is set only inside the branch that really fires buttonDown. Setting it on every press looks tempting. But a block that handles buttonUp and not buttonDown would then get a buttonUp from an aborted press, which amounts to an unintended tap. Keying it to buttonDown keeps down and up strictly paired, and cancel sends buttonUp only to pair a buttonDown already sent.

I also considered giving toggles a state-list drawable in refreshView, the way the non-toggling branch does. That does not fit. A toggle's resting image depends on mToggleState, and the pressed image should be the opposite one, not always mDownImage. A state-list cannot express that without being rebuilt on every flip. Swapping bitmaps from the listener stays consistent with how the toggle already works on release. So on press the toggle shows the image for !mToggleState, and on release the existing code sets the image for the new state.

To avoid repeating the null-checked bitmap swap, I add a small private helper, showToggleImage. It shows mDownImage for "on" and mUpImage for "off", and it leaves the current drawable in place when that bitmap is missing. refreshView's toggle branch uses it for its initial up image. That branch previously called setImageBitmap only when mUpImage was non-null, so behaviour there is unchanged. I leave the existing swap in the ACTION_UP toggle branch as it is, to keep the change focused.

Example one is a toggle that is off, pressed and held, then released. Today the up image stays until release, then the down image appears and buttonDown fires if handled. With the change, the down image appears on ACTION_DOWN. On release mToggleState becomes true, mPressed clears, the down image is set again (harmless) and buttonDown fires. If the same press ends in ACTION_CANCEL instead, today nothing happens at all. With the change, the up image comes back, mToggleState stays false and no event fires.

Example two is a momentary button handling both events, where the press is cancelled. Today the sequence is buttonDown with no buttonUp. With the change it is buttonDown on ACTION_DOWN and then buttonUp on ACTION_CANCEL, each preceded by eventTriggered. If the same button handles only buttonUp, mPressed never becomes true, and cancel stays silent as before.

Some edge cases need checking.
- A toggle with no down path loads the up path into mDownImage, so the preview simply shows the same image.
- If a bitmap failed to load, showToggleImage does nothing, matching the existing null checks.
- A second pointer going down only re-sets mPressed and re-shows the preview.
- refreshView already resets mToggleState and reloads the images, so it must clear mPressed too. Otherwise a refresh mid-press could produce a stray buttonUp or restore a stale image on a later cancel.
- The comment that says both listeners share the same handling is no longer accurate and needs rewording. So does the refreshView comment saying toggles swap bitmaps only on release.

A test should establish four things. A cancelled momentary press that sent buttonDown yields exactly one buttonUp. A cancelled press on a button without buttonDown handling yields none. A cancelled toggle press leaves mToggleState unchanged with the matching image shown. A normal toggle press-release still flips state and fires the same single event as before.

@@ -24,6 +24,10 @@
 public class Button_4_02Controller extends Button_4_01Controller {
 	private final String TAG = Button_4_02Controller.class.getSimpleName();
 
+	// True while a press is in progress: a momentary button has sent buttonDown, or a toggle
+	// button is previewing the image it switches to on release
+	private boolean mPressed = false;
+
 
 	// ---------------------------------------------------------------------------------
 	// Public methods
@@ -38,6 +42,8 @@
 	public void refreshView() {
 		// Reset toggle state
 		mToggleState = false;
+		// Reset pressed state
+		mPressed = false;
 
 		// Reset images
 		mUpImage = null;
@@ -75,7 +81,8 @@
 				// Create state list drawable
 				Drawable stateDrawable = AppImage.getStateListDrawableButton402(mContext, upDrawable, downDrawable, downDrawable);
 				// Only this non-toggling branch installs a state-list drawable. Toggles swap
-				// bitmaps on release instead.
+				// bitmaps from the touch listener instead: a preview on press, the new state on
+				// release.
 				mButton.setImageDrawable(stateDrawable);
 			}
 			// Button toggles
@@ -87,8 +94,7 @@
 					mDownImage = AppImage.getImageWithPath(upImg);
 
 				// Set image
-				if (mUpImage != null)
-					mButton.setImageBitmap(mUpImage);
+				showToggleImage(false);
 			}
 
 			// Check for errors (can't have both up and down image be null)
@@ -120,16 +126,22 @@
 				// Need to support multi-touch
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// This is the same down/up handling as the parent listener. The two should be
-					// changed together.
+					// The down/up events match the parent listener, which should be kept in step.
+					// This listener also previews toggle images on press and handles cancels.
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_POINTER_DOWN: {
 							if (!getBlock().toggles()) {
 								if (getBlock().handlesEvent("buttonDown")) {
+									mPressed = true;
 									eventTriggered();
 									getBlock().handleEvent(mContext, "buttonDown", view);
 								}
+							}
+							// Toggle: preview the image the button switches to on release
+							else {
+								mPressed = true;
+								showToggleImage(!mToggleState);
 							}
 							break;
 						}
@@ -137,6 +149,7 @@
 						case MotionEvent.ACTION_POINTER_UP: {
 							// Toggle
 							if (getBlock().toggles()) {
+								mPressed = false;
 								mToggleState = !mToggleState;
 								if (mToggleState) {
 									if (mDownImage != null)
@@ -156,7 +169,23 @@
 							}
 							// Momentary
 							else {
+								mPressed = false;
 								if (getBlock().handlesEvent("buttonUp")) {
+									eventTriggered();
+									getBlock().handleEvent(mContext, "buttonUp", view);
+								}
+							}
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL: {
+							// Press abandoned (e.g. a parent view took over the gesture)
+							if (mPressed) {
+								mPressed = false;
+								// Toggle: keep the state and restore its image
+								if (getBlock().toggles())
+									showToggleImage(mToggleState);
+								// Momentary: pair the buttonDown already sent with a buttonUp
+								else if (getBlock().handlesEvent("buttonUp")) {
 									eventTriggered();
 									getBlock().handleEvent(mContext, "buttonUp", view);
 								}
@@ -206,4 +235,21 @@
 		// Return view
 		return layout;
 	}
+
+
+	// ---------------------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------------------
+
+	// Shows the image of a toggle button for the given state, leaving the current drawable when
+	// that image is missing
+	private void showToggleImage(boolean on) {
+		if (on) {
+			if (mDownImage != null)
+				mButton.setImageBitmap(mDownImage);
+		} else {
+			if (mUpImage != null)
+				mButton.setImageBitmap(mUpImage);
+		}
+	}
 }
